Sharing only reaches WeChat chat and timeline. There is no way to save a link or an image to the user's WeChat favorites: a "WXSceneFavorite" channel string falls through the router and nothing happens. Even if it were routed, the webpage path would quietly send it to chat, because every channel other than timeline maps to the chat scene. The chat and timeline paths are also two copies of the same logic that differ only in the scene. Add favorites as a third WeChat destination for both image and link shares. Existing channels must behave exactly as they do now.

Today shareTo switches on the exact channel string and has three cases: "WXSceneTimeline", "WXSceneSession" and "Copy". The two WeChat cases are almost the same block. Each checks whether shareType equals "2". If it does, it creates an IWXAPI, saves shareImageBitmap through FileUtils.saveBitmapAsJpeg, and on the main thread hands the file to a scene-specific static method. Otherwise it calls shareWithIcon. The only differences are that the chat case posts a ShareClickEvent first, and that the two cases call different image methods.

Those two image methods, shareImageToSession and shareImageToTimeline, are also copies of each other. Each builds a WXImageObject from FileUtils.getWeChatShareUri, wraps it in a WXMediaMessage, and sets a millisecond transaction id. The only line that differs is the one assigning req.scene. sendWebpage picks its scene a third way: it tests only for "WXSceneTimeline" and falls back to WXSceneSession for anything else.

This is why a favorites destination cannot simply be bolted on. Adding a case label to the switch is not enough. The webpage branch goes through shareWithIcon, then onIconLoaded or onIconError, and ends in sendWebpage, where "WXSceneFavorite" would be treated as chat. The image branch would need a third copy of the image method. The channel-to-scene mapping is spread over five places, and a new channel would need all of them to agree.

My plan is to make the scene a value derived once from the channel string, in a single static function, sceneForChannel. It maps "WXSceneTimeline" to SendMessageToWX.Req.WXSceneTimeline, "WXSceneFavorite" to SendMessageToWX.Req.WXSceneFavorite, and everything else to SendMessageToWX.Req.WXSceneSession. That fallback keeps the documented quirk that "Copy" would map to chat if it ever reached sendWebpage. sendWebpage then asks this function for its scene instead of testing the string itself. The image path uses it as well.

For the image side, I add one static shareImage(context, api, file, scene) that holds the request-building code once. shareImageToSession and shareImageToTimeline stay public and static with the same signatures and throws clauses, because other code may call them. They now delegate with their fixed scene, and a matching shareImageToFavorite joins them. Building the request is unchanged: the same WXImageObject, the same path conversion and the same transaction id. Only the source of the scene integer moves.

In shareTo, the two WeChat cases currently duplicate the shareType test. That test moves into a private helper, shareToWeChat, which either calls a second helper, shareBitmapTo, for type "2" or calls shareWithIcon. shareBitmapTo creates the IWXAPI before starting the save, as today. It resolves the scene through sceneForChannel, saves the bitmap as a JPEG, observes on the main thread, and calls shareImage. Save and send errors are still only printed with Throwable::printStackTrace. Timeline and favorites share a case that goes straight to shareToWeChat. Chat posts its ShareClickEvent first and then goes to shareToWeChat, so subscribers still see the event before either branch runs, even if the save fails.

I also considered dropping the switch for a map from channel to scene, or for an if chain built on sceneForChannel. I keep the switch because the shareTo comment promises that a null channel throws from the string switch, and callers may depend on that. An if chain using TextUtils.equals would silently do nothing for null instead. The switch also keeps the rule that an unknown channel does nothing, since there is no default branch.

So that callers can stop typing the strings by hand, I expose them as public static final String constants: CHANNEL_TIMELINE, CHANNEL_SESSION, CHANNEL_FAVORITE and CHANNEL_COPY. Their values are exactly the literals used today. Because each is initialised from a literal, it is a compile-time constant and can be used as a case label. The base activity and fragment keep passing whatever channel strings they already pass, and those still match. Using the constants is optional.

The ShareClickEvent is still constructed from the same string. CHANNEL_SESSION is "WXSceneSession", so the event payload is unchanged. I do not add an event for favorites, because the comment says only the chat channel posts one, and changing which channels post events would be a separate decision.

The callback contract stays as it is. shareWithCallback's comment says only the Copy channel ever invokes the callback, and that remains true: the Copy case is untouched apart from its label now being the constant. I do not start calling onShared for WeChat shares. sendReq only tells us that the request was handed off, not that the user finished sharing, and existing listeners in the base classes probably assume onShared means a copy.

Three comments need mending so they do not become false. The header now names favorites, mentions the constants and mentions the single scene mapping. The shareTo comment now lists favorites among the routed channels. The sendWebpage comment now points at sceneForChannel instead of saying that every non-timeline channel is chat. The rest of the file's descriptions, such as the icon fallback, the IO-thread thumbnail load and the holder singleton, stay accurate and stay as written.

Here are two examples. First, call share with channel "WXSceneFavorite" and shareType "2". Today the switch has no matching case, so nothing is saved and nothing is sent. With the new lines it takes the timeline/favorites case, shareToWeChat sees "2", and shareBitmapTo saves the JPEG. shareImage then sends an image request whose scene is SendMessageToWX.Req.WXSceneFavorite. Second, call share with "WXSceneTimeline" and shareType "1" and an empty shareIconUrl. Today this reaches shareWithIcon, then sendWebpageWithDefaultIcon, then sendWebpage, and the scene there is WXSceneTimeline. The new path is the same, except the scene now comes from sceneForChannel, which returns the same WXSceneTimeline.

Edge cases: a null shareType still selects a webpage share, because TextUtils.equals(null, "2") is false. A favorites link share with a failing icon load still falls back to the bundled drawable via onIconError and is sent to favorites. Before, it could not have been sent at all. "Copy" never reaches sendWebpage through shareTo, but if a caller invoked sendWebpage directly with it, the scene is still chat. The IWXAPI is still created fresh per request, with the same app id literal.

A test should pin down sceneForChannel for all four constants, plus null and an unknown string, so that only the timeline and favorite channels leave the chat scene. It should also check that shareTo with "WXSceneSession" still posts exactly one ShareClickEvent with that string, that "WXSceneFavorite" posts none, and that a null channel still throws a NullPointerException from the switch.

@@ -1,7 +1,9 @@
 /*
- * Shares content to WeChat chat or timeline through the WeChat SDK, or copies a link to the
- * clipboard. Calls enter through share or shareWithCallback into shareTo, which routes by channel
- * string. Image shares save the bitmap as a JPEG and send an image request. Link shares go through
+ * Shares content to WeChat chat, timeline or favorites through the WeChat SDK, or copies a link to
+ * the clipboard. Calls enter through share or shareWithCallback into shareTo, which routes by
+ * channel string; the accepted strings are exposed as the CHANNEL_ constants. Each WeChat channel
+ * maps to one SDK scene through sceneForChannel, and that scene is used for both image and link
+ * shares. Image shares save the bitmap as a JPEG and send an image request. Link shares go through
  * shareWithIcon, which loads a thumbnail on an IO thread and falls back to a bundled drawable when
  * the icon URL is empty or the load fails. Each request is built and sent with a freshly created
  * IWXAPI.
@@ -39,6 +41,15 @@
 import app.util.FileUtils;
 
 public class ShareHelper {
+    /**
+     * Channel strings accepted by share, shareWithCallback and shareTo. Callers may keep passing
+     * the literal strings; these constants carry exactly the same values.
+     */
+    public static final String CHANNEL_TIMELINE = "WXSceneTimeline";
+    public static final String CHANNEL_SESSION = "WXSceneSession";
+    public static final String CHANNEL_FAVORITE = "WXSceneFavorite";
+    public static final String CHANNEL_COPY = "Copy";
+
     public ShareHelper() {
     }
 
@@ -62,10 +73,11 @@
     }
 
     /**
-     * The file path is converted by FileUtils into the value given to the SDK, and the current
-     * time in milliseconds serves as the transaction id.
-     */
-    public static void shareImageToSession(Context context, IWXAPI api, File file) throws Throwable {
+     * Builds an image request for the file and sends it to the given scene. The file path is
+     * converted by FileUtils into the value given to the SDK, and the current time in milliseconds
+     * serves as the transaction id.
+     */
+    public static void shareImage(Context context, IWXAPI api, File file, int scene) throws Throwable {
         WXImageObject imageObject = new WXImageObject();
         imageObject.imagePath = FileUtils.getWeChatShareUri(context, file);
         WXMediaMessage message = new WXMediaMessage(imageObject);
@@ -73,25 +85,30 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
 
         api.sendReq(req);
     }
 
     /**
-     * Same as shareImageToSession but targets the timeline scene.
+     * Same as shareImage targeting the chat scene.
+     */
+    public static void shareImageToSession(Context context, IWXAPI api, File file) throws Throwable {
+        shareImage(context, api, file, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Same as shareImage targeting the timeline scene.
      */
     public static void shareImageToTimeline(Context context, IWXAPI api, File file) throws Throwable {
-        WXImageObject imageObject = new WXImageObject();
-        imageObject.imagePath = FileUtils.getWeChatShareUri(context, file);
-        WXMediaMessage message = new WXMediaMessage(imageObject);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = message;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-        api.sendReq(req);
+        shareImage(context, api, file, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Same as shareImage targeting the favorites scene.
+     */
+    public static void shareImageToFavorite(Context context, IWXAPI api, File file) throws Throwable {
+        shareImage(context, api, file, SendMessageToWX.Req.WXSceneFavorite);
     }
 
     /**
@@ -142,37 +159,25 @@
     }
 
     /**
-     * Routes by exact channel string; an unknown channel does nothing, and a null channel throws
-     * from the string switch. A shareType of "2" selects an image share of shareImageBitmap; any
-     * other value selects a webpage share.
+     * Routes by exact channel string to chat, timeline, favorites or the clipboard; an unknown
+     * channel does nothing, and a null channel throws from the string switch. For the WeChat
+     * channels a shareType of "2" selects an image share of shareImageBitmap; any other value
+     * selects a webpage share.
      */
     @SuppressLint("CheckResult")
     public void shareTo(Context context, String shareChannel, ShareMediaBean shareMediaBean, ShareCallback callback) {
         switch (shareChannel) {
-            case "WXSceneTimeline":
-                if (TextUtils.equals(shareMediaBean.shareType, "2")) {
-                    IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                    // The saved file is shared on the main thread, and save or send errors are
-                    // only printed.
-                    FileUtils.saveBitmapAsJpeg(context, null, shareMediaBean.shareImageBitmap)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(file1 -> shareImageToTimeline(context, api, file1), Throwable::printStackTrace);
-                } else {
-                    shareWithIcon(context, shareChannel, shareMediaBean);
-                }
+            case CHANNEL_TIMELINE:
+            case CHANNEL_FAVORITE:
+                shareToWeChat(context, shareChannel, shareMediaBean);
                 break;
-            case "WXSceneSession":
+            case CHANNEL_SESSION:
                 // Only the chat channel posts a ShareClickEvent, before either branch runs, so
                 // subscribers see it even if the later save fails.
-                EventBus.getDefault().post(new ShareClickEvent("WXSceneSession"));
-                if (TextUtils.equals(shareMediaBean.shareType, "2")) {
-                    IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                    FileUtils.saveBitmapAsJpeg(context, null, shareMediaBean.shareImageBitmap).observeOn(AndroidSchedulers.mainThread()).subscribe(file12 -> shareImageToSession(context, api, file12), Throwable::printStackTrace);
-                } else {
-                    shareWithIcon(context, shareChannel, shareMediaBean);
-                }
+                EventBus.getDefault().post(new ShareClickEvent(CHANNEL_SESSION));
+                shareToWeChat(context, shareChannel, shareMediaBean);
                 break;
-            case "Copy":
+            case CHANNEL_COPY:
                 ClipboardUtils.copyText(shareMediaBean.shareUrl, context);
                 if (null != callback) {
                     callback.onShared(shareChannel, shareMediaBean.shareUrl);
@@ -183,16 +188,37 @@
     }
 
     /**
-     * Any channel other than "WXSceneTimeline" maps to the chat scene, so "Copy" would map to
-     * chat. The request carries the URL, title, description and thumbnail bytes, and uses the
-     * current milliseconds as its transaction id.
+     * Shared by the chat, timeline and favorites channels: a shareType of "2" sends
+     * shareImageBitmap as an image, any other value sends a webpage through shareWithIcon.
+     */
+    private void shareToWeChat(Context context, String shareChannel, ShareMediaBean shareMediaBean) {
+        if (TextUtils.equals(shareMediaBean.shareType, "2")) {
+            shareBitmapTo(context, shareChannel, shareMediaBean);
+        } else {
+            shareWithIcon(context, shareChannel, shareMediaBean);
+        }
+    }
+
+    /**
+     * Saves shareImageBitmap as a JPEG and sends it to the scene of the channel. The saved file is
+     * shared on the main thread, and save or send errors are only printed.
+     */
+    @SuppressLint("CheckResult")
+    private void shareBitmapTo(Context context, String shareChannel, ShareMediaBean shareMediaBean) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        int scene = sceneForChannel(shareChannel);
+        FileUtils.saveBitmapAsJpeg(context, null, shareMediaBean.shareImageBitmap)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(file -> shareImage(context, api, file, scene), Throwable::printStackTrace);
+    }
+
+    /**
+     * The scene comes from sceneForChannel, so any channel other than timeline or favorites maps
+     * to the chat scene, and "Copy" would map to chat. The request carries the URL, title,
+     * description and thumbnail bytes, and uses the current milliseconds as its transaction id.
      */
     public void sendWebpage(Context context, byte[] thumbData, String shareChannel, ShareMediaBean shareMediaBean) {
-        int scene;
-        if (TextUtils.equals(shareChannel, "WXSceneTimeline"))
-            scene = SendMessageToWX.Req.WXSceneTimeline;
-        else
-            scene = SendMessageToWX.Req.WXSceneSession;
+        int scene = sceneForChannel(shareChannel);
 
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         WXWebpageObject webpageObject = new WXWebpageObject();
@@ -210,6 +236,18 @@
     }
 
     /**
+     * Maps a channel string to its WeChat scene. "WXSceneTimeline" and "WXSceneFavorite" have
+     * their own scenes; every other value, including null and "Copy", maps to the chat scene.
+     */
+    public static int sceneForChannel(String shareChannel) {
+        if (TextUtils.equals(shareChannel, CHANNEL_TIMELINE))
+            return SendMessageToWX.Req.WXSceneTimeline;
+        if (TextUtils.equals(shareChannel, CHANNEL_FAVORITE))
+            return SendMessageToWX.Req.WXSceneFavorite;
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
      * The bundled share drawable is converted to bytes by BitmapUtils before sending.
      */
     public final void sendWebpageWithDefaultIcon(Context context, String shareChannel, ShareMediaBean shareMediaBean) {
